The sync server availability check in the share client answers true when the server is not available, so both user lookups read backwards. Make the check mean what it says and simplify it, so nobody inverts a guard by mistake. Lookup results and log text must stay the same.

checkSyncServerIsAvailable asks the sentinel whether the server is active, then returns the opposite: true for an inactive server, false for an active one. Both lookups therefore say "if available, return null", which is correct only because the name is wrong. The confusion is already costing explanation, with one comment at the guard in getUserById and another above the helper, while getUserByEmail carries the same line with no warning at all. Someone who trusts the name and "fixes" a guard would make that lookup return null exactly when the server is up.

I want the answer to follow the name, so the helper becomes isSyncServerAvailable and each guard negates it. Keeping the inverted result under a name like "unavailable" would also be honest, but it would keep the flip of isSyncServerActive inside the helper. With the positive form the helper can return true early, and otherwise log and return false, so the local variable and the nested block go away. I rename it rather than just flip its result, because the old name with the opposite meaning would be a trap for anyone who remembers the present behaviour. It is private, so the rename stays inside this class.

With the sentinel answering false, the helper today logs the "sync server is unavailable" line and returns true, and getUserById("42") returns null before any GET. Afterwards the helper logs the same line and returns false, the guard negates that, and the result is still null. With the sentinel answering true, the helper returns false today and true afterwards, and in both cases the lookup goes on to its request.

The two guards and the helper have to change together, since a missed negation would reverse one lookup. ShareManagerImpl calls getUserById and getUserByEmail, whose signatures stay as they are. A test should pin both lookups: an inactive sentinel gives null with no request sent, and an active one lets the request through. The sentinel is still asked once per lookup and outside the try, so an exception from it propagates as it does now.

@@ -30,9 +30,8 @@
 
     suspend fun getUserById(id: String): User? {
         return withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK) {
-            // The helper returns true when the server is unavailable, so this guard returns null
-            // before any network call is made.
-            if (checkSyncServerIsAvailable()) return@withContext null
+            // An inactive server yields null before any network call is made.
+            if (!isSyncServerAvailable()) return@withContext null
 
             // Any exception from the GET, such as a connection failure, is logged at debug level
             // and becomes a null result instead of propagating.
@@ -56,7 +55,7 @@
 
     suspend fun getUserByEmail(email: String): UserInfo? {
         return withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK) {
-            if (checkSyncServerIsAvailable()) return@withContext null
+            if (!isSyncServerAvailable()) return@withContext null
 
             val response = try {
                 // The email is path-encoded before it goes into the URL, whereas getUserById
@@ -76,15 +75,11 @@
         }
     }
 
-    // Returns true when the sync server is NOT available.
-    private suspend fun checkSyncServerIsAvailable(): Boolean {
-        val isActive = syncServerSentinel.isSyncServerActive()
+    // Logs at debug level when the sync server is not available.
+    private suspend fun isSyncServerAvailable(): Boolean {
+        if (syncServerSentinel.isSyncServerActive()) return true
 
-        if (!isActive) {
-            logger.debug { "Can't fetch role from sync server, because sync server is unavailable" }
-            return true
-        }
-
+        logger.debug { "Can't fetch role from sync server, because sync server is unavailable" }
         return false
     }
 }
